The sort-order picker's idea of the chosen option drifts from its list. ViewRight contains code to start with a given order marked, but that order can never be supplied, and the comparison would crash on the first option, whose value is null. Nothing is marked when the list first opens, although 综合排序 is already the shown text. A row picked while no listener is set leaves the shown text stale.

Screens should be able to choose the current option through setSelectedValue, without triggering the listener; unknown values change nothing. The default option should start out marked, and every pick should update the shown text.

The picker has two views of one fact: showText, which says which order is in force, and the row that the adapter draws as selected. They should always agree, and today there are three ways in which they do not. The preselection block in the setup code depends on mDistance, a private field declared without a value and never assigned anywhere in the class. So the condition mDistance != null is always false, and the loop that would mark a row and take over its label never runs.

Giving mDistance a value would not be enough, because the loop is wrong too. It calls itemsVaule[i].equals(mDistance), and itemsVaule starts with null, the value sent for the default option. Suppose the field held "9": the first pass would call equals on null and throw a NullPointerException before ever reaching "9" at index 2. The null is deliberate, since it is what the listener receives for the default order, so I want to leave the array alone and make the comparison tolerate null on either side.

The timing is the other half of the cause. The block runs while the view is being set up, before any caller holds a reference to it, so an ordinary setter for mDistance would come too late to matter. I could add a constructor parameter, but that serves only callers that build the view in code and know the order at that moment. A method that can be called at any time after construction, setSelectedValue, covers both that case and a later change of order. With it in place the field has no purpose, since its only reader is the block being replaced, so it can go.

For the initial state I simply mark row 0 before the adapter is attached. showText already begins as 综合排序, and row 0 is the option it names, so the list then opens with the same option marked that the text announces. This is a visible difference for FilterActivity, which creates the view with new ViewRight(this) and uses getShowText() for a tab title: the title text at start is the same, but the default row is now selected in the list. That is intended.

The click handler has the third gap. It assigns showText inside the mOnSelectListener != null check, so with no listener a click on row 2 leaves showText at 综合排序, while the adapter has probably already highlighted the clicked row. Moving the assignment in front of the check makes showText 评论数高到低 in that case. With a listener set, the order is as before: the text is stored first, then getValue receives "9" and 评论数高到低.

In setSelectedValue I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. Calling it with "9" skips the null at index 0 and "7" at index 1, then marks row 2 and stores its label. Calling it with null matches index 0 and returns to the default option. A value such as "8", which no option sends, falls through the loop and leaves the selection untouched, which is what the old loop was written to do when nothing matched.

The method does not call the listener. The caller already knows the value it passes in, and a callback could start a second query or loop back into the caller. It does need a redraw, because setSelectedPositionNoNotify, as its name says, does not ask for one, and the list may already be on screen. mListView.invalidateViews() does that without relying on anything further from the adapter. A caller that has copied getShowText() into a title has to read it again after choosing a value, and the method's comment should say so.

A test should pin down that a new view shows 综合排序 with row 0 marked, that setSelectedValue("9") changes both the text and the marked row without any callback, that null goes back to the first option, and that "8" changes nothing. It should also click a row with no listener set and expect the new label from getShowText(), then repeat with a listener and check the value and label it receives. How the adapter draws the marked row still has to be checked in TextAdapter.

@@ -7,6 +7,7 @@
 package com.syviza.app.view.expandview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
      */
     private final String itemsVaule[] = {null, "7", "9", "10", "1", "2"};
     private OnSelectListener mOnSelectListener;
-    private String mDistance;
 
     private String showText = "综合排序";
 
@@ -61,25 +61,16 @@
 
         adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(15);
-        // If mDistance equals a value, that row is preselected without a redraw and its label
-        // becomes showText.
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
-        }
+        // showText starts as the label of the first option, so that row starts out marked.
+        adapter.setSelectedPositionNoNotify(0);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Nothing is recorded without a listener. Clicking row 2 sends ("9", 评论数高到低) and
-                // makes that label the shown text.
+                // The pick is recorded with or without a listener. Clicking row 2 makes 评论数高到低
+                // the shown text and sends ("9", 评论数高到低) to the listener, if there is one.
+                showText = items[position];
                 if (mOnSelectListener != null) {
-                    showText = items[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
@@ -100,6 +91,23 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects the option that sends the given value; null selects the first option. A value that
+     * no option sends leaves the selection as it is. The OnSelectListener is not called, so a
+     * caller that displays getShowText() has to read it again afterwards.
+     */
+    public void setSelectedValue(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            // The first value is null, so the comparison has to accept null on both sides.
+            if (TextUtils.equals(itemsVaule[i], value)) {
+                adapter.setSelectedPositionNoNotify(i);
+                showText = items[i];
+                mListView.invalidateViews();
+                break;
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void getValue(String distance, String name);
     }
